When more than one problem is raised on the future-prices detail screen while a single request is handled, only the last message survives. Each new one silently replaces the one before, so the user corrects one refusal without ever learning of the others. Every different message raised since the error text was last blanked should reach the user, in the order raised and separated by a semicolon and a space, with exact repeats shown once. A lone message must read exactly as it does today, setting an empty or null message must still wipe the text, and text that already begins with the current message must not be doubled.

The view holds the error text in one String, and setErrorMessage simply assigns its argument to it. That is fine as long as one thing goes wrong per request. If two things go wrong, the second assignment discards the first and nothing records that it existed. The user sees one complaint, deals with it, and finds the other only on a later attempt, if at all.

The add controller is the caller I know of: it sets "Product under central control" on this view, and it also puts a SKU into the barcode itself before searching. That makes it plausible that a single request works through more than one product or more than one check, though whether it loops over several products still has to be checked in that controller. Either way the weakness sits in the setter, because the view offers callers no means of reporting a second problem without losing the first, other than reading the current text and building the new one on it themselves.

Take two calls after a reset: "Product under central control", then "Product not found", the latter being my own sample text. Under the present assignment the field ends up as "Product not found" and the first refusal is gone. With collecting in place it ends up as "Product under central control; Product not found". With only the first call made, the field holds "Product under central control" both before and after, so the ordinary case does not change by a character.

I considered leaving the setter alone and adding a separate method for appending. That keeps the setter conventional, but it helps nobody until each controller is moved over to it, and any that is missed goes on overwriting. Letting the setter collect gives existing callers the benefit without touching them. The price is a setter that does slightly more than its name says, so it needs a comment stating the rule plainly. Any caller that deliberately replaces one message with another would now show both; I think that is unlikely, but it is worth a search through the controllers.

Collecting is only safe if there is a clear point at which it starts again. The Struts reset already calls setErrorMessage(""), so an empty message is the natural signal: it empties the collection as well as the text. I treat null the same way, but still store the null itself, because a caller that sets null today reads null back and I see no reason to alter that. The reset code therefore needs no new statement, only a comment saying that the blank message does this second job.

The clear method is different, because it assigns the field directly. Left like that, the text would go blank while the collection still remembered what had been raised, and the next occurrence of the same message would be taken for a repeat and never shown. That would be worse than the present behaviour, so clear has to go through the setter as well. Both ways of emptying the message then keep the two fields in step.

Repeats deserve their own thought. If the same refusal is raised for three products, "Product under central control" three times over tells the user nothing extra, so each text is kept once. A LinkedHashSet does exactly this: it preserves the order of first appearance, and its add method returns false for something already held, which is the only question the setter has to ask. Calling with message A, then A, then B gives "A; B". It does mean that the text does not say how many products were refused, but today's message does not say so either.

There is one more way to go wrong. A caller may read the current text, add something to it and set the result, which is the sensible workaround for a setter that overwrites. With plain joining, a current text of "A" and a new one of "A, see head office" would become "A; A, see head office". So when the new text already starts with the current one, I take it as it stands. Nothing is lost, since the old text is contained in it, and setting a joined text back unchanged leaves it unchanged.

I keep the joined String as the stored value rather than building it on each read. The getter stays a plain return, the page and any caller comparing against an empty string see what they saw before, and the null case needs no special handling there. The collection is private with no accessor, so it adds no new bean property that a request parameter could fill. LinkedHashSet is serializable, so keeping it in a form object that may live in a session should be no obstacle.

Tests should pin down a single message coming back unaltered, two different ones joined in order with "; ", a repeat being ignored, and a message extended by its caller not being doubled. The most important cases are about starting again: after reset, after clear, and after setting null, raising a message that had been raised before must show it, alone. The clear case is the one that would break quietly if someone later went back to assigning the field directly.

@@ -4,7 +4,8 @@
  * PriceControlDTO. The three header setters each raise headerModified, which the save controller
  * reads to decide whether to rewrite header dates on the batch and on unchanged rows. The Struts
  * reset only blanks the barcode and error message, so rows and header survive from one request to
- * the next, while clear empties most fields.
+ * the next, while clear empties most fields. Error messages set between two resets are collected
+ * into one text, so that a later problem does not hide an earlier one.
  */
 package com.cytelin.v21.star.maintenance.application.futureprices;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,7 +35,19 @@
      */
     private String effectiveFromDate      = "";
     private String effectiveToDate        = "";
+    /**
+     * Stands between two different messages when more than one has been raised.
+     */
+    private static final String ERROR_MESSAGE_SEPARATOR = "; ";
+    /**
+     * The text shown to the user: every message in raisedMessages, joined in the order raised.
+     */
     private String errorMessage           = "";
+    /**
+     * The different messages set since the error text was last blanked. It is emptied together
+     * with errorMessage, so always blank the text through setErrorMessage.
+     */
+    private Collection raisedMessages     = new LinkedHashSet();
     /**
      * The search type defaults to 1, and clear leaves it as it is.
      */
@@ -135,9 +149,37 @@
         return errorMessage;
     }
 
+    /**
+     * Raises an error message without losing those raised before it. A message already raised is
+     * not repeated. An empty or null message blanks the text and forgets all earlier messages.
+     */
     public void setErrorMessage(String errorMessage)
     {
-        this.errorMessage = errorMessage;
+        if (errorMessage == null || errorMessage.length() == 0)
+        {
+            raisedMessages.clear();
+            this.errorMessage = errorMessage;
+        }
+        else if (raisedMessages.add(errorMessage))
+        {
+            this.errorMessage = joinToCurrentMessage(errorMessage);
+        }
+    }
+
+    /**
+     * Called only by setErrorMessage, once the message has been added to raisedMessages.
+     */
+    private String joinToCurrentMessage(String message)
+    {
+        // The first message has nothing to be joined to.
+        if (raisedMessages.size() == 1)
+            return message;
+
+        // A caller may have built the message on the current text, which must not appear twice.
+        if (message.startsWith(errorMessage))
+            return message;
+
+        return errorMessage + ERROR_MESSAGE_SEPARATOR + message;
     }
 
     public String getBarcode()
@@ -192,7 +234,8 @@
     public void reset(ActionMapping actionMapping, HttpServletRequest httpServletRequest)
     {
         // Only the barcode and error message are cleared between requests. setBarcode does not
-        // raise headerModified, so this reset leaves that flag as it was.
+        // raise headerModified, so this reset leaves that flag as it was. The empty error message
+        // also forgets the messages collected so far, so none carries over to the next request.
         setBarcode(null);
         setErrorMessage("");
     }
@@ -208,7 +251,7 @@
         batchDescription = null;
         effectiveFromDate = null;
         effectiveToDate = null;
-        errorMessage = "";
+        setErrorMessage("");
         displayers = new ArrayList();
         filteredList = new ArrayList();
     }
